When a rewarded video completes, the app learns which placements earned a reward, but not what MoPub granted. Let the app collect the reward's label and amount for a placement, once per reward, so it can credit the user correctly. Existing events stay as they are.

onRewardedVideoCompleted receives a MoPubReward together with the placement ids, but the body never touches it. It logs the ids and adds each one to didRewardVideos, which is a list of strings. So the fact of a reward survives, while its label and amount are dropped as soon as the callback returns. An app whose placements pay different amounts has to hard-code them or guess.

I keep the reward in a map keyed by placement id, earnedRewards, filled in the same loop that marks the placements, and expose it through takeReward. Putting the reward into the AdShowEvent stream would be the other route, but that type is shared through the core provider package and probably serves other ad networks, so a MoPub class does not belong in it. I also leave didRewardVideos alone instead of turning it into a map: it deliberately keeps one entry per completion, and a map would collapse those.

Take a completion for "a" and "b" with 10 Coins. Today didRewardVideos gains "a" and "b" and the 10 Coins are gone. With the map, takeReward("a") returns that reward, a second takeReward("a") returns null, and takeReward("b") still returns it, because each placement has its own entry. Removing on read matters because a caller that asks twice must not credit twice. If "a" completes with 10 and then with 20 before anyone asks, the later reward wins and the 10 is not available; the comment on the map says so. I hand over the MoPubReward as MoPub delivers it, without judging whether it is successful.

The class still has its no-argument constructor, so createMopubRewardedListener keeps compiling. The natural moment to read is when the rewarded event arrives, which probably follows completion; that order is worth checking in the close callback. Tests should pin down the shared reward across two placements, null on the second read, null for a placement that never completed, and the latest reward winning.

@@ -42,6 +42,11 @@
      * only one occurrence.
      */
     private val didRewardVideos = mutableListOf<String>()
+    /**
+     * Holds the reward of the latest completion per placement until `takeReward` hands it out. A
+     * newer completion replaces a reward that was not taken.
+     */
+    private val earnedRewards = mutableMapOf<String, MoPubReward>()
 
     fun cache(placementId: String, emitter: SingleEmitter<AdCacheResult>) {
         if (!isInitialized) {
@@ -92,8 +97,19 @@
         )
 
         // One completion may name several placements that share a reward, and each of them is
-        // marked.
-        placementIds.forEach { didRewardVideos.add(it) }
+        // marked and keeps that reward.
+        placementIds.forEach {
+            didRewardVideos.add(it)
+            earnedRewards[it] = reward
+        }
+    }
+
+    /**
+     * Returns the reward MoPub granted for the placement and forgets it, so that it cannot be
+     * credited twice. Returns null if there is no reward left to take.
+     */
+    fun takeReward(placementId: String): MoPubReward? {
+        return earnedRewards.remove(placementId)
     }
 
     override fun onRewardedVideoLoadFailure(placementId: String, errorCode: MoPubErrorCode) {
